The network plan screen asks for its plans only once, when it is created. If that load fails with an error message, the list stays empty even after the user fixes the connection in the settings and comes back. A screen left open for hours also keeps showing the old list.

When the user returns, please load the plans again if the last load failed with a message, or if it was started half an hour ago or more. Denied access or an expired session should not trigger the immediate retry. A reload must keep the user's scroll position in the list.

The only request for plans is the call to presenter.getNetworkPlans() at the end of onCreate. onResume attaches the view to the presenter and does nothing else. An activity that is merely paused or stopped goes through onResume again but not through onCreate, so coming back to the screen never asks for data.

This hurts most after a failure. For an error such as "timeout" the else branch of onNetworkPlanError picks a message and does not remember that the load went wrong. The user then has to close the screen and open it again, although leaving briefly to switch the connection on and returning is the natural thing to do. The same gap affects a successful load: the list is as old as the activity instance, however long that has been in the background.

I make onResume the place where the decision is taken. It runs on every return, and it already calls presenter.attachView(this), so a reload started after that line has an attached view to report to. onStart would run before the attachment, and the presenter might then have no view for showing the loading state. Starting a load on every onResume would be simpler, but it would issue a second request right after the one from onCreate and would bother the user on every short interruption.

Two pieces of state are enough for the decision. plansLoadFailed records that the last load ended in a message, and plansRequestedAt records when the last load was started. needsReload() returns true if the flag is set or if the age has reached PLANS_MAX_AGE_MS, which is 30 minutes. Both fields can live in the activity without being saved, because a recreated activity goes through onCreate and loads anyway.

I take the time at the start of the request and not at the arrival of the plans. With an arrival time, a user who leaves and returns while a refresh is still running would trigger a second request, since the old arrival time would still be expired. With the start time, the running request counts as recent. It also means that a load whose answer never arrives does not block the screen forever, because its age eventually reaches the limit too.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters here because a phone in a pocket is the typical case of a stale screen. The wall clock would also count, but the user or the network can change it, and a jump backwards would make the list look younger than it is.

Both callers of the presenter should go through one function, so onCreate and onResume call loadNetworkPlans(). It sets plansRequestedAt and clears plansLoadFailed before it calls the presenter. The order matters: if the presenter reported an error synchronously, clearing the flag afterwards would wipe out the new failure and the next return would not retry.

Only the branch that shows a message sets plansLoadFailed. Denied access is deliberately silent, and an expired JWT only sets result code 2, so asking again at once would most likely get the same answer. These two cases are still subject to the age limit, so a return after half an hour does make another attempt. I accept that, because it is one request after a long pause and access may have changed by then. A retry that fails again shows its message again, which is right because the user has just come back and needs to know.

Take a load started when the elapsed clock reads 10,000 ms, which fails with "timeout", and a return at 70,000 ms. Today onResume only attaches the view and the list stays empty. With the new lines plansLoadFailed is true, so needsReload() is true and a new load starts. If the same load had succeeded, a return at 310,000 ms gives an age of 300,000 ms, which is below 1,800,000 ms, so nothing happens. A return at 1,810,000 ms gives exactly 1,800,000 ms, and because the comparison is >=, the plans are loaded again.

Reloading a filled list creates a problem that a single load never had. setupRecyclerView() creates a fresh LinearLayoutManager on each call, and a fresh one starts at the top. A user whose first visible row is position 12 would be thrown back to position 0 when the refresh arrives. I therefore take the state of the previous layout manager with onSaveInstanceState() and give it to the new one before it is attached. On the first call linearLayoutManager is not initialised, so I check isInitialized and restore nothing. If the refreshed list is shorter than the saved position, the layout manager ignores the position and starts at the top.

I considered keeping one layout manager and replacing only the adapter. That does not preserve the position by itself, because setting another adapter removes the laid-out rows, so the state would have to be restored in any case. Updating the adapter in place would need support in NetworkPlanAdapter, which I would have to check first. If a refresh of a filled list fails, setupRecyclerView() is probably not reached, so the old rows should stay on screen under the message.

The main activity starts this screen with newIntent and a plain startActivity, and nothing changes for it. A test can replace presenter with a fake and count the calls to getNetworkPlans(). It should pin down one call after creation and first resume, a second call on resume after "timeout", none on a prompt resume after denied access or an expired JWT, and one on resume at exactly 30 minutes. A separate case should scroll the list, deliver plans again and check that the first visible position is unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +34,16 @@
 
     private lateinit var linearLayoutManager: LinearLayoutManager
 
+    /**
+     * True after a load ended with an error message, until the next load starts.
+     */
+    private var plansLoadFailed = false
+
+    /**
+     * Start of the last load, in milliseconds of SystemClock.elapsedRealtime().
+     */
+    private var plansRequestedAt = 0L
+
     @Inject
     lateinit var presenter: NetworkPlanPresenter
 
@@ -49,12 +60,16 @@
     override fun hideLoading() = loading.dismiss()
 
     /**
-     * attaches the presenter
+     * attaches the presenter and reloads the plans if the last load failed or is too old
      * @return Unit
      */
     override fun onResume() {
         super.onResume()
         presenter.attachView(this)
+        // The view has to be attached first, so that it receives the result of the reload.
+        if (needsReload()) {
+            loadNetworkPlans()
+        }
     }
 
     /**
@@ -75,6 +90,11 @@
     companion object {
 
         /**
+         * Age in milliseconds from which the plans are loaded again when the user returns.
+         */
+        private const val PLANS_MAX_AGE_MS = 30 * 60 * 1000L
+
+        /**
          * Intent method
          * @param context the context of the superclass
          * @return the Intent that starts NetworkPlanActivity
@@ -89,7 +109,28 @@
         setContentView(binding.root)
         binding.toolbar.title = getString(R.string.network_map)
         binding.toolbar.setNavigationOnClickListener { finish() }
+        loadNetworkPlans()
+    }
+
+    /**
+     * requests the network plans and remembers when the request was started
+     * @return Unit
+     */
+    private fun loadNetworkPlans() {
+        // Set before the call, so that an error reported immediately is not overwritten.
+        plansRequestedAt = SystemClock.elapsedRealtime()
+        plansLoadFailed = false
         presenter.getNetworkPlans()
+    }
+
+    /**
+     * checks whether the plans have to be loaded again
+     * The age counts from the start of the last load, so a running load is not repeated.
+     * @return true if the last load failed or has reached the maximum age
+     */
+    private fun needsReload(): Boolean {
+        val age = SystemClock.elapsedRealtime() - plansRequestedAt
+        return plansLoadFailed || age >= PLANS_MAX_AGE_MS
     }
 
     /**
@@ -107,6 +148,7 @@
     /**
      * "Access is denied" shows nothing. An expired JWT only sets result code 2 for the caller.
      * Null or "timeout" shows the generic message, and any other error text is shown as received.
+     * Only errors that show a message are retried as soon as the user returns to the screen.
      */
     override fun onNetworkPlanError(error: String) {
         when {
@@ -118,6 +160,8 @@
                 setResult(2, intent)
             }
             else -> {
+                // onResume starts a new load when the user comes back
+                plansLoadFailed = true
                 val errorMessage = when (error) {
                     null, "timeout" -> {
                         getString(R.string.default_error_message)
@@ -137,7 +181,14 @@
      */
     private fun setupRecyclerView() {
         // A fresh vertical layout manager is created on every call, together with the new adapter.
+        // It takes over the scroll state of the previous one, so a reload keeps the position.
+        val scrollState = if (::linearLayoutManager.isInitialized) {
+            linearLayoutManager.onSaveInstanceState()
+        } else {
+            null
+        }
         linearLayoutManager = LinearLayoutManager(this)
+        scrollState?.let { linearLayoutManager.onRestoreInstanceState(it) }
         binding.recyclerView.layoutManager = linearLayoutManager
         binding.recyclerView.adapter = adapter
     }
